The support screen shows the shop address as a link, but tapping it is the only thing you can do with it. On a device with no app that can open web pages, such as some kiosk or work profiles, the tap fails outright and the screen goes down. The address also cannot be copied or sent to another device, where many people would rather pay. A tap should still open the browser when one exists. Otherwise the screen should offer to copy or share the address, and a long press should always offer opening, copying and sharing.

Right now the link text is set to donationWWWshort. A single click listener builds an ACTION_VIEW intent for donationWWW and passes it straight to startActivity. Nothing catches a failure and nothing handles a long press. The lambda does no more than those three lines.

When no installed activity can handle the intent, startActivity throws ActivityNotFoundException. The exception escapes the lambda, so the app crashes while the user is trying to reach the shop. Stripped-down or managed devices can lack a browser, so this is plausible. Even when a browser exists, the user has no way to take the address elsewhere. The short form on screen leaves out the query that names the program, so retyping it by hand does not even give the same page that the tap opens.

I want to keep the tap behaviour exactly as it is when a browser is there: one intent, ACTION_VIEW, data Uri.parse(donationWWW). The Robolectric test clicks the link and compares the data of the next started activity with Uri.parse(donationWWW). Robolectric does not throw for unresolved intents by default, so the test keeps passing as long as that intent is what gets started first. I am moving the intent building into its own method so that the tap and a menu entry can share it. I am not changing what the intent contains.

I considered checking with resolveActivity before starting. That depends on package visibility rules on newer platform versions and can give false negatives. Catching ActivityNotFoundException around startActivity is the direct signal that the launch failed, so I use that. If the launch fails, the screen shows a list dialog instead of crashing. The list leaves out the "open" entry, since choosing it would only fail again. The title says no browser was found for the shop address, so the user knows why the list appeared.

The long press uses the same list builder with all three entries: open in browser, copy address, share address. The title is the short address, which matches what the link text shows. The listener returns true so the click listener does not also fire. I use one builder method with a flag rather than two near-identical dialogs. Both cases list the same actions, one case just has fewer of them. I match the chosen item against the entry labels rather than its index, because the index of "copy" differs between the two lists.

The entry labels are needed both for building the list and for picking the action, so I keep them as private constants next to donationWWW. They are in Polish and hard-coded, like the existing messages "Wyrejestrowanie przeprowadzone poprawnie" and "Błąd połączenia, spróbuj ponownie później." elsewhere in this class. That keeps the screen consistent and avoids adding resources in another file for this one feature. They stay private, so nothing outside depends on them.

Copying uses the system ClipboardManager with a plain text clip whose label is the short address and whose content is the full donationWWW. Then a short toast confirms the copy, in the same style as the other toasts on this screen. I copy the full address on purpose. The point is that pasting it anywhere lands on the same page a tap would open.

Sharing sends an ACTION_SEND intent with type text/plain and donationWWW as EXTRA_TEXT, wrapped in a chooser titled with the share label. A chooser can in principle also fail to start, so I catch ActivityNotFoundException there too. In that case show_Info displays a message that includes the full address, so the user can at least read it off the screen. show_Info already exists for exactly this kind of plain notice with one OK button, so I reuse it.

New imports are ActivityNotFoundException, ClipData and ClipboardManager from android.content. They go with the other android.content imports in alphabetical order. Intent, Uri, Toast and AlertDialog are already imported. The dialogs use android.app.AlertDialog.Builder, the same class the donate and unregister dialogs use. I leave show_Info on the appcompat builder it already uses.

Two comments become wrong and need fixing. The header comment says the link opens the shop page in a browser. It should now also mention the fallback and the long press. The comment on the two address constants says the full form is what the browser opens. It is now also what the clipboard gets and what sharing sends, and the comment should say so, because that is why the full form is used there.

Everything else on the screen stays as it is. The registration check at startup, the donate dialog with its USER_EMAIL and USER_SN prefill and result code 2, and the unregister request with its query parameters are all outside this work. Nothing in them changes. The link text still shows donationWWWshort.

Example one: a device with no browser, and the user taps the link. Today startActivity(intent) throws ActivityNotFoundException from inside the click lambda, and the activity crashes. With the new lines the exception is caught. A dialog titled "Nie znaleziono przeglądarki dla adresu sklepu" appears with two entries, "Kopiuj adres" and "Udostępnij adres", plus a cancel button. Choosing the first puts donationWWW on the clipboard and shows "Adres skopiowany do schowka".

Example two: a normal device, and the user long-presses the link. Today nothing happens, because only a click listener is set. With the new lines a dialog titled with donationWWWshort offers "Otwórz w przeglądarce", "Kopiuj adres" and "Udostępnij adres". Choosing the first starts the same ACTION_VIEW intent a tap would. Choosing the third opens the system chooser with the full address as text. A plain tap on that device starts the same intent as before, with the same data.

A test should pin down four things. A tap still starts ACTION_VIEW with Uri.parse(donationWWW), which the existing test covers. A long press shows a list with three entries. Picking the copy entry leaves a primary clip whose text is donationWWW. Picking the share entry starts a chooser whose wrapped intent is ACTION_SEND with EXTRA_TEXT equal to donationWWW. A separate case could make the view intent unresolvable and check that the two-entry dialog appears instead of an exception, though forcing that in Robolectric probably needs the shadow's strict intent resolution turned on.

@@ -1,7 +1,9 @@
 /*
  * Screen for supporting the app and entering a serial number. On open it asks CheckSN whether a
  * stored registration is valid; if so, it shows the registered box with the user name and hides
- * the scroll view. The link opens the shop page in a browser. The donate text opens a dialog,
+ * the scroll view. A tap on the link opens the shop page in a browser, or, when no browser can
+ * show it, offers to copy or share the address instead; a long press on the link offers opening,
+ * copying and sharing. The donate text opens a dialog,
  * prefilled from the global USER_EMAIL and USER_SN preferences, that saves a valid pair and
  * finishes with result code 2. The unregister button works only when registered: it sends the
  * installation id, stored serial and version code to a server and clears the saved pair on any
@@ -10,6 +12,9 @@
 package pl.org.zenvotia.harmonogram4;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,10 +46,18 @@
 
     /**
      * The short form is what the link text shows; the full form adds a query naming the program
-     * and is what the browser opens.
+     * and is what the browser opens, what is copied to the clipboard and what sharing sends.
      */
     static final String donationWWWshort = "https://shop.example/zakup/";
     static final String donationWWW = donationWWWshort + "index.php?f_program=Harmonogram4";
+
+    /**
+     * Entries of the list offered for the shop address; the chosen action is picked by label,
+     * since the list is shorter when no browser was found.
+     */
+    private static final String LINK_OPEN = "Otwórz w przeglądarce";
+    private static final String LINK_COPY = "Kopiuj adres";
+    private static final String LINK_SHARE = "Udostępnij adres";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,10 +90,12 @@
         }
 
         link.setText(donationWWWshort);
-        link.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(donationWWW));
-            startActivity(intent);
+        // A tap goes straight to the browser; a long press lets the user choose what to do with
+        // the address, which helps when the payment is to be made on another device.
+        link.setOnClickListener(v -> openShopPage());
+        link.setOnLongClickListener(v -> {
+            showLinkOptions(false);
+            return true;
         });
 
 
@@ -165,6 +180,48 @@
         });
     }
 
+    /**
+     * Opens the full shop address in a browser. When no installed app can show the page, the
+     * user is offered to copy or share the address instead of the screen failing.
+     */
+    private void openShopPage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(donationWWW));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLinkOptions(true);
+        }
+    }
+
+    /**
+     * Lists what can be done with the shop address. After a failed attempt to open it, the
+     * browser entry is left out, since it would fail again, and the title says why the list
+     * appeared.
+     */
+    private void showLinkOptions(boolean noBrowser) {
+        final String[] items;
+        if (noBrowser) {
+            items = new String[]{LINK_COPY, LINK_SHARE};
+        } else {
+            items = new String[]{LINK_OPEN, LINK_COPY, LINK_SHARE};
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Donation.this);
+        builder.setTitle(noBrowser ? "Nie znaleziono przeglądarki dla adresu sklepu" : donationWWWshort);
+        builder.setItems(items, (dialog, which) -> {
+            String choice = items[which];
+            if (LINK_OPEN.equals(choice)) {
+                openShopPage();
+            } else if (LINK_COPY.equals(choice)) {
+                copyShopLink();
+            } else {
+                shareShopLink();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -201,4 +258,29 @@
         adb.setPositiveButton(android.R.string.ok, null);
         adb.show();
     }
+
+    /**
+     * Puts the full shop address on the clipboard, so that pasting it opens the same page a tap
+     * on the link would.
+     */
+    private void copyShopLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(donationWWWshort, donationWWW));
+        Toast.makeText(this, "Adres skopiowany do schowka", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the full shop address as plain text through the system chooser; if nothing can
+     * receive it, the address is at least shown to the user.
+     */
+    private void shareShopLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, donationWWW);
+        try {
+            startActivity(Intent.createChooser(intent, LINK_SHARE));
+        } catch (ActivityNotFoundException e) {
+            show_Info(this, "Brak aplikacji do udostępnienia adresu: " + donationWWW);
+        }
+    }
 }
